The employee search shows the matches as they were when the query first answered. If an employee is added, renamed or removed in the database while the user is still on the results, the list stays out of date until they type again, and someone can pick from stale data. We want the published results to follow the database for as long as a search is current. Only the latest search may publish, short text must still leave the list empty, and the exclusion rules must stay the same. A search that is merely replaced should no longer be logged as a failure.

The limitation comes from one call. updateItems asks the DAO for observeByGroupId(text), which yields a reactive publisher, and then reads it with awaitFirst. That function takes the first emission and cancels the subscription. The coroutine filters that single list, assigns it to items and ends. The name of the DAO method and its publisher type suggest that it emits again when the underlying rows change, so the source is probably live already and this class discards everything after the first value. Whether it really re-emits still has to be checked in the DAO.

The natural remedy is to stay subscribed and publish every emission, instead of querying again on a timer or asking the screen to call search once more. Polling would cost work when nothing changes. A refresh call would move responsibility for freshness to callers that cannot know when the database changes. The file already uses the kotlinx reactive bridge for awaitFirst, and the same library offers asFlow, so the publisher can become a Flow without a new dependency.

I split the work into two functions. observeEmployees builds the filtered stream for one text, and updateItems owns the job and writes to items. The two lookups of mainUserId and userId stay at the top of observeEmployees, outside the stream, so they run once per search on the calling thread, just as they do now. The exclusion therefore stays fixed for the lifetime of one search. If the selected user changed in the meantime, the next search would pick it up. Reading the ids on every emission would not help much, because a change in userStorage does not cause an emission.

Where the DAO call runs matters. Today it sits inside runCatching and withContext(Dispatchers.IO), so it runs off the main thread and an exception thrown by the call itself is logged. If I called observeByGroupId directly while building the chain, both properties would be lost. Wrapping it in a flow builder and using emitAll defers the call until collection starts, and flowOn(Dispatchers.IO) then covers the call, the subscription and the filtering. I give the builder its element type explicitly, so that compilation does not depend on type inference through emitAll.

Take a concrete case with includeSelf false, mainUserId A and userId B. The query first emits [A, B, C], and the present code publishes [C]. When D is then inserted and the query emits [A, B, C, D], the present code publishes nothing, because awaitFirst has already finished. With the new code the first emission also gives [C], and the second gives [C, D]. With includeSelf true the same two emissions are published whole, because the condition in the filter is unchanged.

A live query can also emit when nothing relevant has changed, for instance when only the excluded row A is touched. The filtered result is then [C, D] again, and setting it would make observers redraw for no reason. I therefore put distinctUntilChanged after the filter and not before it, since a difference in an excluded row should not count. This relies on Employee having structural equality, which is probably true for a database entity but should be confirmed. Without it, the only consequence is a redundant update. The comparison starts afresh with each search, so a new search always publishes its first result.

Keeping the job alive makes cancellation more important than before. Until now a cancelled job was at worst a slow query, whereas an uncancelled one would now keep writing indefinitely. updateItems already cancels searchJob before starting the next job, and I keep that order. The branch for short text also cancels before it clears the list. If a user searches for "abc" and then shortens the text to "ab", the subscription for "abc" ends and items becomes an empty list. A later database change cannot fill it again. That branch needs no new logic, only a comment saying why the cancel now matters.

Error handling changes shape. runCatching also catches the CancellationException of a replaced search and logs it, which the present comment admits. The catch operator on a Flow passes on failures from upstream but not the cancellation of its own collector, so typing quickly no longer produces those log entries. A real failure is still logged with Timber.d, and the last published list stays in place, as today. After such a failure the stream is over, and the next search starts a new one. I do not add a retry, because a query that fails once will probably fail again.

For the collection I use onEach with launchIn(viewModelScope). launchIn returns a Job, which fits searchJob directly, and onEach sits below flowOn, so it runs on the viewModelScope dispatcher, where setting value is allowed. The scope also ends the last subscription when the view model is cleared.

There is a cost: the subscription stays open while the view model lives, even when no observer is active. At most one exists at a time, so I accept that. Pausing it with the observers would mean that a search started without an active observer no longer produces a value, which is a larger change of behaviour. Nothing changes in the constructor or the factory, so SelectEmployeeFragment, which holds the AssistedFactory, needs no change for this.

A test should use a fake DAO backed by a processor it can push lists into. It should check that a second emission reaches forLink with both ids removed, and that an emission differing only in excluded rows causes no second update. After a new search, emissions for the old text must be ignored. After "ab", the list must stay empty even when the old publisher emits again. Finally, a publisher that fails after its first list should leave that list published.

@@ -2,8 +2,9 @@
  * Searches employees through the DAO and publishes the filtered result to forLink. search decides
  * whether a query runs: text of three or more characters goes to updateItems, and shorter text
  * cancels the running job and clears the list. updateItems cancels the earlier job first, so only
- * the latest query writes to items. provideFactory passes includeSelf into the assisted
- * constructor.
+ * the latest query writes to items. That job stays subscribed to its query and publishes a new
+ * list whenever the matching employees change, until the next search or until the view model is
+ * cleared. provideFactory passes includeSelf into the assisted constructor.
  */
 package ru.zalvevel.corpapp.feature.employers.select_employee
 
@@ -16,9 +17,16 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.reactive.awaitFirst
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.reactive.asFlow
 import ru.zalvevel.corpapp.core.database.dao.employes.Employee
 import ru.zalvevel.corpapp.core.database.dao.employes.EmployeeDao
 import ru.zalvevel.corpapp.core.storage.items.UserStorage
@@ -33,36 +41,46 @@
 
     private val items = MutableLiveData<List<Employee>>()
     private var searchJob: Job? = null
+    // Follows the database while a search is current, so observers can receive several lists for
+    // one search.
     val forLink: LiveData<List<Employee>>
         get() = items
 
     private fun updateItems(text: String) {
+        val employees = observeEmployees(text)
+        // Cancelling here ends the earlier subscription, so an older query cannot overwrite the
+        // results of a newer one.
+        searchJob?.cancel()
+        searchJob = employees
+            // Only failures of the query arrive here, not the cancellation of a replaced search.
+            // The last published list stays, and the next search subscribes again.
+            .catch { Timber.d(it) }
+            // This runs on the viewModelScope dispatcher, which is why setting value directly is
+            // allowed here.
+            .onEach { items.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    private fun observeEmployees(text: String): Flow<List<Employee>> {
         // Falls back to the current user id when getMainUserId returns null.
         val mainUserId = userStorage.getMainUserId() ?: userStorage.getUserId()
         // The own user id is excluded only when another user is selected
         val userId = if (userStorage.hasMainUserId()) userStorage.getUserId() else null
-        // Cancelling here stops an older, slower query from overwriting newer results.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            runCatching {
-                val list = withContext(Dispatchers.IO) {
-                    // awaitFirst takes only the first emission, so later database changes do not
-                    // refresh the list; the query and the filter run on the IO dispatcher.
-                    employeeDao.observeByGroupId(text).awaitFirst().filter {
-                        // With includeSelf true every match is kept; otherwise both ids are
-                        // dropped, e.g. with mainUserId A and userId B, [A, B, C] becomes [C].
-                        includeSelf || (it.id != mainUserId && it.id != userId)
-                    }
+        return flow<List<Employee>> {
+            // Inside flow the DAO call itself also runs on the IO dispatcher, and an exception
+            // from it reaches catch.
+            emitAll(employeeDao.observeByGroupId(text).asFlow())
+        }
+            .map { employees ->
+                employees.filter {
+                    // With includeSelf true every match is kept; otherwise both ids are
+                    // dropped, e.g. with mainUserId A and userId B, [A, B, C] becomes [C].
+                    includeSelf || (it.id != mainUserId && it.id != userId)
                 }
-                // This runs after withContext returns to the viewModelScope dispatcher, which is
-                // why setting value directly is allowed here.
-                items.value = list
-            }.onFailure {
-                // runCatching also catches the CancellationException thrown by a cancelled search,
-                // so that case is only logged.
-                Timber.d(it)
             }
-        }
+            // Compares after the filter, so a change to an excluded employee publishes nothing.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     fun search(text: String) {
@@ -70,6 +88,7 @@
         if (text.length >= 3) {
             updateItems(text)
         } else {
+            // Without the cancel, a later database change would fill the cleared list again.
             searchJob?.cancel()
             items.value = emptyList()
         }
